The container files migrations under their start and end versions, but it offers no way to ask which of them lead from one version to another. Anyone who needs that has to walk the raw nested maps and cast their contents. Let callers ask the container for the ordered migrations between two versions, for upgrades and downgrades alike, preferring the step that gets closest to the target and trying shorter steps when that one leads nowhere. Equal versions should give an empty list, and an unreachable target null. Registering migrations and storing JSON entries must behave as before.

The container is write-only as far as migrations go. addMigration files each one in a map keyed by start version, whose values are TreeMaps keyed by end version, and that nesting is exactly the shape needed to work out a route between two schema versions. Yet the only way to get at it is the public raw LinkedHashMap, so a caller has to know the nesting, cast an Object to a TreeMap and write the route search itself. The class that builds the index is the right place to read it back.

I want one public method, findMigrationPath, that takes a start and an end version and returns a list of migrations in the order they should run. The result has three meanings that must stay distinct. An empty list means the versions are equal and there is nothing to do, a filled list is the chain, and null means no chain exists. Returning an empty list for the last case would be dangerous, since a caller could take "cannot get there" for "already there".

The tempting approach is purely greedy: from each version take the longest registered step that does not overshoot, and give up when none is left. That is wrong for some perfectly valid sets. Take migrations 1 to 2, 1 to 3 and 2 to 4, with a request for 1 to 4. The longest step from 1 lands on 3, nothing starts at 3, and a greedy walk reports failure although 1 to 2 to 4 works. So I keep the preference for the longest step but make the search back out of a step that fails and try the next one.

With the present lines that example simply leaves two entries in the outer map, 1 holding a TreeMap with keys 2 and 3, and 2 holding one with key 4, and there is no question to put to them. With the new method, the search at 1 considers 3 and then 2. It adds the migration to 3, finds no entry for 3, removes it again, adds the migration to 2, and from there reaches 4. The result is the pair 1 to 2 and 2 to 4. If a direct migration from 1 to 4 is registered as well, it is tried first and the list has that single element.

The ascending order of the TreeMap makes the candidate selection cheap to express. For an upgrade I take the range above the current version up to and including the target, and walk it in descending order. For a downgrade I take the range from the target up to but excluding the current version, and walk it ascending, because there the smallest end version is the longest step. With 4 to 3, 4 to 2 and 3 to 1 registered, a request for 4 to 1 tries 2, fails, then returns 4 to 3 followed by 3 to 1.

Those bounds also settle termination. Every step moves strictly towards the target and never past it, so the search cannot loop and its direction never flips midway. A migration whose start and end are the same, or one pointing the other way, falls outside the range and is ignored. Backtracking could still revisit the same hopeless version through many routes, so I remember versions that have already failed during a single search. Whether a version can reach the target does not depend on how I arrived there, so skipping it is safe.

The same map also holds JSON elements under String keys when replaceEntry is used. The search looks up Integer keys only, and an Integer never equals a String, so those entries cannot be picked up or miscast to a TreeMap. The comment on the field should say this, because the safety of the cast rests on it. The comment about ascending order in addMigration should likewise mention that the search now depends on that order.

Nothing existing changes for callers. NoOpAgent builds its container with kind 0 for getSampling, and that keeps compiling and behaving as it does, since I only add a method and a private helper. The search never writes to the map, so asking about an unknown version does not leave an empty TreeMap behind the way registration would create one.

A test should pin down the dead-end upgrade above, its downgrade counterpart, the preference for a direct step, the empty list for equal versions and null for an unreachable target. It should also register the same start and end pair twice and check that the later migration appears in the path, as addMigration promises that the later one wins. One more case, with a String entry stored next to migrations, would guard the mixed use of the map.

@@ -1,7 +1,8 @@
 /*
  * Wraps one insertion-ordered map that is used in two ways. addMigration indexes migration objects
  * by start version and then by end version, and replaceEntry stores JSON elements under string
- * keys. Constructor kinds 1 and 2 start with an empty map, and any other kind pre-sizes it.
+ * keys. findMigrationPath reads the migration index back as a chain between two versions.
+ * Constructor kinds 1 and 2 start with an empty map, and any other kind pre-sizes it.
  */
 package app.migration3;
 
@@ -12,7 +13,11 @@
 import app.util2.w_2;
 import app.util2.y_2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 import kotlinx.serialization.json.JsonElement;
@@ -24,7 +29,8 @@
 public final class MigrationContainer {
     /**
      * Raw map: addMigration puts Integer keys with TreeMap values, and replaceEntry puts String
-     * keys with JsonElement values.
+     * keys with JsonElement values. findMigrationPath looks up Integer keys only, so it never
+     * meets a JsonElement.
      */
     public LinkedHashMap migrations;
 
@@ -62,7 +68,8 @@
             obj = new TreeMap();
             linkedHashMap.put(Integer.valueOf(startVersion), obj);
         }
-        // The TreeMap keeps end versions in ascending order for each start version.
+        // The TreeMap keeps end versions in ascending order for each start version, which
+        // findMigrationPath relies on to try the longest step first.
         TreeMap treeMap = (TreeMap) obj;
         // Registering the same start and end pair again logs a warning, and the later migration
         // replaces the earlier one.
@@ -72,6 +79,40 @@
         treeMap.put(Integer.valueOf(endVersion), migration);
     }
 
+    /**
+     * Returns the migrations that lead from startVersion to endVersion, in the order to run them.
+     * The list is empty when both versions are equal, and the result is null when no chain of
+     * registered migrations connects them. Works for upgrades and downgrades.
+     */
+    public List<a_2> findMigrationPath(int startVersion, int endVersion) {
+        List<a_2> path = new ArrayList<>();
+        return collectPath(startVersion, endVersion, path, new HashSet<>()) ? path : null;
+    }
+
+    private boolean collectPath(int version, int endVersion, List<a_2> path, HashSet<Integer> deadEnds) {
+        if (version == endVersion) {
+            return true;
+        }
+        @SuppressWarnings("unchecked")
+        TreeMap<Integer, a_2> steps = (TreeMap<Integer, a_2>) this.migrations.get(Integer.valueOf(version));
+        if (steps == null || deadEnds.contains(version)) {
+            return false;
+        }
+        // Only steps towards the target that do not pass it, the longest one first.
+        NavigableMap<Integer, a_2> candidates = endVersion > version
+                ? steps.subMap(version, false, endVersion, true).descendingMap()
+                : steps.subMap(endVersion, true, version, false);
+        for (a_2 migration : candidates.values()) {
+            path.add(migration);
+            if (collectPath(migration.b, endVersion, path, deadEnds)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        deadEnds.add(version);
+        return false;
+    }
+
     public JsonElement replaceEntry(String str, JsonElement element) {
         k_2.f("element", element);
         // Returns the previous value for the key, or null if there was none.
